The start-up code of the timeline screen repeats itself. The choice between the share-place view and the messages view is spread over a default, a null check, a pre-assigned fragment, a switch and a separate flag for the second menu. The share-place fallback is written out several times, and a fragment is sometimes built only to be discarded. Tidy this so that each decision is stated once and is easy to follow. Every launching intent must still open the same view with the same menus, including when the requested type is missing or unrecognised.

The question this part of onCreate answers is small: does the launching intent ask for the messages view or not? If it does, the fragment is a MyMessagesFragment and the sliding menu gets its right-hand side. In every other case the fragment is a SharePlaceFragment and there is no second menu. The present code gives that answer through far more machinery than it needs, and the reader has to follow all of it to be sure that there are only two outcomes.

The fallback shows this best. intentType starts as IntentType.SHAREPLACE, a null is turned back into IntentType.SHAREPLACE just before the switch, this.fragment is set to a new SharePlaceFragment ahead of the switch, and the SHAREPLACE case then creates another one. The default branch does nothing except rely on that earlier assignment. So one rule, share-place unless told otherwise, is written in four places, and somebody who changes it has to find them all.

There is waste in it as well, though a minor one. For SHAREPLACE the activity constructs two SharePlaceFragment objects and keeps the second. For MY_MESSAGES it constructs a SharePlaceFragment and replaces it at once with a MyMessagesFragment. A fragment that is never handed to a transaction probably costs next to nothing, so I do not count this as a performance matter. It is misleading all the same, because it looks as if the first object has some purpose.

The null check exists only because a switch on an enum throws when it is given null. An equality test against IntentType.MY_MESSAGES has no such problem, since null simply compares as false. Once the decision is a comparison, the guard has nothing left to protect and null joins every other value that is not MY_MESSAGES. That is what makes me prefer a plain boolean and an if/else over trimming the switch: a trimmed switch would still need the guard in front of it. A switch would earn its keep if a third view were on the way, but nothing here suggests one, and adding a branch later is easy.

The same boolean can drive the second menu. Today isSecondMenuActive is declared as false near the top, set to true inside one case and read further down, so its meaning depends on the switch having run. It is never true for anything but MY_MESSAGES. I derive isMessagesView directly from intentType, right before the fragment is chosen, and use it both there and where the menu goes into LEFT_RIGHT mode. The fragment and the menu can then no longer drift apart, and the early declaration goes away.

Reading the INTENT_TYPE extra has its own repetition. The code fetches the value once to test its class and again in whichever branch it takes. I fetch it once into a local Object and choose between the cast to IntentType and IntentType.getTypeFromString. The containsKey test around it stays, so an absent key still leaves the SHAREPLACE default alone. A key that is present with a null value still goes to getTypeFromString as a null String, exactly as now. A value that is neither an IntentType nor a String still fails on the same cast. I do not want to soften that here, because it would be a change of behaviour hidden in a tidy-up.

Two inputs make the equivalence concrete. With INTENT_TYPE holding the enum constant IntentType.MY_MESSAGES and no data Uri, the present lines build a SharePlaceFragment, discard it, build a MyMessagesFragment and set isSecondMenuActive to true. The new lines build only the MyMessagesFragment, with isMessagesView true. With a string for which getTypeFromString returns null, the present lines restore SHAREPLACE and end up with the second of two SharePlaceFragment objects and a false flag. The new lines compare null with MY_MESSAGES, get false and build a single SharePlaceFragment. The visible result is the same in both cases.

The last piece is the menu set-up at the end of onCreate. It configures shadow and offset through the local sm and then switches to calling this.getSlidingMenu() three times for the fade and touch modes. The local came from that same getter, which probably hands back one instance for the life of the activity; that is worth a quick check in the base class. Using sm throughout makes it plain that a single menu is being configured. The values and the order of the calls stay as they are.

Callers should notice nothing. Utils builds an explicit Intent for TimelineFragmentActivity, and SocialListAdapter casts its context to this class to call startActivityForResult. Neither the class name nor the INTENT_TYPE key changes. The comments on the null case and on the default branch describe code that goes away, so the new ones have to state the fallback rule instead.

A test should pin down the mapping from intent to view: no INTENT_TYPE, each of the two enum constants, a string that maps to MY_MESSAGES, and a string that maps to nothing. For each one it should check the class of the hosted fragment and whether the menu is in LEFT_RIGHT mode, because keeping those two in step is the point of the work. If IntentType has further constants, one of them belongs in the test too, with SharePlaceFragment expected.

@@ -37,7 +37,6 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		boolean isSecondMenuActive = false;
 		IntentType intentType = IntentType.SHAREPLACE;
 		Intent i = this.getIntent();
 		if(i != null){
@@ -45,14 +44,13 @@
 			if(i.getData() == null){
 				if(extras!=null){
 					if(extras.containsKey("INTENT_TYPE")){
-						if(extras.get("INTENT_TYPE") instanceof IntentType){
-							intentType = (IntentType) extras.get("INTENT_TYPE");
-						}else{
-							// A value that is not an enum is read as a String and mapped through
-							// IntentType.getTypeFromString. A null result is caught by the check
-							// below.
-							intentType = IntentType.getTypeFromString((String) extras.get("INTENT_TYPE"));
-						}
+						// A value that is not an enum is read as a String and mapped through
+						// IntentType.getTypeFromString, which may give null. The choice of the
+						// fragment below allows for that.
+						Object type = extras.get("INTENT_TYPE");
+						intentType = type instanceof IntentType
+								? (IntentType) type
+								: IntentType.getTypeFromString((String) type);
 					}
 					
 					if(extras.get("MENU_ACTION_TYPE")!=null){
@@ -66,30 +64,17 @@
 
 		}
 
-		// Catches a null from the string mapping, and a null INTENT_TYPE value, so the switch
-		// below never receives null.
-		if (intentType == null) {
-			intentType = IntentType.SHAREPLACE;
-		}
-
-
-		// Assigned before the switch so that any other IntentType value falls through the default
-		// branch and keeps SharePlaceFragment.
-		this.fragment = new SharePlaceFragment();
-		switch (intentType) {
-			case SHAREPLACE:
-				this.fragment = new SharePlaceFragment();
-				break;
-			case MY_MESSAGES:
-				this.fragment = new MyMessagesFragment();
-				isSecondMenuActive = true;
-				break;
-			default:
-				break;
+		// Only MY_MESSAGES opens the messages view. Any other IntentType value, and a null from the
+		// string mapping, falls back to SharePlaceFragment.
+		boolean isMessagesView = intentType == IntentType.MY_MESSAGES;
+		if(isMessagesView){
+			this.fragment = new MyMessagesFragment();
+		}else{
+			this.fragment = new SharePlaceFragment();
 		}
 		this.setBehindContentView(R.layout.single_pane_empty);
 		SlidingMenu sm = this.getSlidingMenu();
-		if(isSecondMenuActive){
+		if(isMessagesView){
 			// LEFT_RIGHT mode adds a right-side menu with its own empty layout and an inverted
 			// shadow, and the SecondMenuFragment is placed into it.
 			sm.setMode(SlidingMenu.LEFT_RIGHT);
@@ -109,9 +94,9 @@
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindOffsetRes(R.dimen.actionbar_home_width);
 		this.setSlidingActionBarEnabled(true);
-		this.getSlidingMenu().setFadeEnabled(true);
-		this.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		this.getSlidingMenu().setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
+		sm.setFadeEnabled(true);
+		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
 	}
 
 	/**
